On the unlock selection page, the properties of a selected entry can only be opened by moving to the properties button, which is slow when checking several entries. Double-clicking a single selected row should open its properties too, following the button's one-row rule.

Today the constructor attaches only a ListSelectionListener to the table's selection model and then sets the text of m_properties. The comment there states the rule: the properties button is enabled only when exactly one row is selected. These lines attach nothing that reacts to the mouse, so a double-click on a row merely selects it. The superclass also works with this table, so it still has to be checked that it has no double-click action of its own.

I want the gesture to be a shortcut for the button, not a second way of opening the dialog. Calling doClick on m_properties does that: the button sends its usual ActionEvent with itself as the source, and a disabled button ignores the call, so the one-row rule needs no second copy. Building the dialog call inside the mouse listener would duplicate whatever the button's handler does and could drift away from it. The m_properties field is already set at this point, since the next statement calls setText on it.

The position of the click matters as well. Suppose row 2 is the only selected row and the user double-clicks it with the left button: the present lines open nothing, while the new listener sees a click count of 2 and row 2 selected, and presses the button. If the user double-clicks the empty area below the rows instead, rowAtPoint gives -1 and nothing opens, even though row 2 may still be selected. A Ctrl double-click can leave the clicked row unselected while another one stays selected, so I also ask isRowSelected; otherwise the wrong entry's properties would appear.

A test should pin down one opening for a left double-click on a single selected row, and none for a single click, a right double-click, a click on empty space or two selected rows. A third quick click has a count of 3 and must not open the dialog again. The constructor signature stays as it is, so AUnlockDialog keeps creating the page as before.

@@ -29,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +102,21 @@
 		
 		//property-button only enable when exactly one row selected
 		m_table.getTable().getSelectionModel().addListSelectionListener(this);
+		// A double-click on a selected row is a shortcut for the properties button. doClick has no
+		// effect while the button is disabled, so the one-row rule applies here as well.
+		m_table.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// The row is -1 in the empty area below the rows, and a Ctrl-click can leave the
+				// clicked row unselected while another one stays selected.
+				final int row = m_table.getTable().rowAtPoint(e.getPoint());
+				if(row >= 0 && m_table.getTable().isRowSelected(row)) {
+					m_properties.doClick();
+				}
+			}
+		});
 		// m_properties is not created in this constructor but in getAdditionalButtons, so that
 		// method must already have run, or this line throws NullPointerException.
 		m_properties.setText(bundle.getString("ID_LOCK_WIZARD_PROPERTIES.BTN"));
